The text field's look does not follow its state. Focusing it changes nothing on the border. The focused, disabled and cursor colours it declares never reach the typed text or the cursor. A disabled field shows a grey block inside a row still painted with the normal background.

Make focus visible on the border, in a colour callers can choose, with the error colour still winning. Where the text style sets no colour, typed text should follow the field's state and stay clearly readable once focus leaves. The cursor should use its declared colour, and a disabled field should be grey across the whole row.

The field already declares a full set of colours for its states: focused, unfocused, disabled and error text, containers, a cursor colour and an error cursor colour. Very little of that reaches the screen. The declarations sit inside the decoration box call, and the decoration box draws the container, the placeholder and the indicator. It does not draw the typed text or the cursor. Those belong to BasicTextField, which gets only the caller's textStyle and no cursor setting at all.

Focus has a second cause. The decoration lambda creates its own MutableInteractionSource and hands it to DecorationBox, while BasicTextField is never given one. The field therefore reports its focus changes somewhere else, and the source the decoration box listens to never receives anything. As far as the decoration box knows, the field is always unfocused. The row border has the same blind spot, because it chooses only between Error and borderColor.

The disabled state goes wrong differently. The row paints inputBackgroundColor over its whole rounded shape and then pads its content by 8dp. The decoration box paints its disabled container in Gray_2, but only over the area it occupies inside that padding. With the default white background, a disabled field is a grey rectangle surrounded by a white band, which reads more like a drawing fault than a disabled control.

All three problems come down to one thing: state is worked out in a place where only part of the field can use it. So I move the interaction source and the colour set up to the body of the composable, next to the other resolved settings. One remembered source goes to both BasicTextField and the decoration box, and collectIsFocusedAsState on it gives the row the same answer. The text colour, cursor colour, row background and row border are then derived from the same set of states.

An onFocusChanged modifier feeding a local flag would be enough to recolour the border, but it leaves the decoration box listening to a dead source, so there would be two notions of focus that disagree. Swapping in Material's outlined field would bring focus handling along, but it would also bring its own border and layout, while this component deliberately draws its own row and makes the indicator transparent. Sharing the source is the smaller step and keeps that design.

For the text I follow the usual Material rule: a colour set in the style wins, and the state colour applies only when the style leaves it unspecified. Callers who pass a coloured style keep that colour in every state, including disabled. If the theme's bodyMedium carries a colour of its own, default text will keep it too, which still has to be checked in the theme. I merge the colour into the style rather than copying over it, because a style built on a brush reports no colour and should keep its brush; that case deserves a check as well.

One declared value cannot simply be switched on. The unfocused text colour is Gray_2, the same value as the focused, unfocused and error placeholder colours and the disabled container. It has had no effect so far, but once text colours are applied, a filled field would fade to that grey as soon as the user moves on, and a typed value could pass for a hint. I set the unfocused text colour to Gray4, matching the focused and error ones. The disabled colour stays at Gray_7, which still sets a disabled value apart.

The order of precedence matters for the border. Error comes first, so an invalid field keeps its Error border whether or not it has focus, and whether or not it is enabled. Focus comes next, and only for an enabled field, so that a field disabled while it holds focus cannot keep a focused border for a frame. Everything else falls back to borderColor, exactly as a field without an error does now. For text, disabled comes before error, because a value that cannot be edited should look that way even when it is invalid.

The focused border needs its own colour, since callers can already override borderColor and a fixed choice might clash with theirs. I add focusedBorderColor with a default of Gray4, the shade already declared for focused text and the cursor. It goes at the very end of the parameter list, so calls that pass arguments by position still bind as before. The default does mean that every enabled field without an error now darkens its border on focus. That is the point of the work, and a caller who does not want it can pass the same value as borderColor.

Take an enabled field with no error and default colours. Today its border is Gray_7 before the tap and Gray_7 after it. With the shared source it is Gray_7 at rest, Gray4 while focused, and Gray_7 again when focus leaves. With hasError true, the border is Error in all three moments, both today and afterwards.

Now take a disabled field holding "1200" with a style that sets no colour. Today BasicTextField draws "1200" in the foundation's default black, on a Gray_2 rectangle inside a white row. Afterwards the text is Gray_7 and the whole rounded row is Gray_2, so the inner container blends into it. If the caller passes a red style, "1200" stays red in both cases, but the row still turns grey from edge to edge. A custom inputBackgroundColor likewise gives way to Gray_2 while the field is disabled, and returns when it is enabled again.

A read-only field can still take focus, so it now gets the focused border as well. I think that is right, because a user moving through a form with a keyboard needs to see where they are, even on a value they can only select or copy. The cursor colour moves from the foundation's default black to Gray4 through a SolidColor brush. The error cursor has the same shade today, but choosing between the two means a later change to either one takes effect.

On cost, reading focus in the body means the whole composable recomposes when focus changes, not just the decoration. That happens once per focus change rather than once per keystroke, so I see no reason to defer the read. The comments that describe the border and the background have to change too, since the border no longer depends only on the error flag and the background no longer holds for a disabled field.

The tests worth having are about states rather than exact pixels. One should focus an enabled field and check that the border takes focusedBorderColor, then clear focus and check that it returns to borderColor. A second should do the same with hasError set and expect Error throughout. A third should render a disabled field and sample the row near its edge, inside the border, expecting the disabled container colour. A last pair should cover the text colour with an unspecified style and with an explicitly coloured one, the latter unchanged in every state.

@@ -3,8 +3,10 @@
  * leading icon, the editable field, an optional trailing icon and trailing text, and an animated
  * message list below. First, the alias parameters are merged into one set of settings. Then the
  * input type picks a visual transformation, which both the field and its decoration box receive.
- * The error flag sets the row's border colour and the decoration box's error state. The row's own
- * border takes the place of the Material indicator line, which is made transparent.
+ * One interaction source, shared by the field and its decoration box, tells whether the field is
+ * focused. The error, focused and enabled states pick the row's border and background, the text
+ * colour and the decoration box's state. The row's own border takes the place of the Material
+ * indicator line, which is made transparent.
  */
 package com.welnovik.designSystem.textField
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,11 +34,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -101,6 +107,8 @@
     inputType: WelnovikTextFieldInputType? = null,
     backgroundColor: Color? = null,
     containerColor: Color? = null,
+    // The border while an enabled field has focus and no error. Otherwise borderColor applies.
+    focusedBorderColor: Color = Gray4,
 ) {
     // The other names callers give the same settings: text is the value, label the title, hint
     // and placeHolder the placeholder, and backgroundColor/containerColor the input's background.
@@ -122,7 +130,51 @@
     val entryType = inputType ?: entryType
     // backgroundColor beats containerColor. The result paints the row background and also the
     // focused, unfocused and error container colours, so the input looks the same in those states.
+    // A disabled field takes the disabled container colour instead, across the whole row.
     val inputBackgroundColor = backgroundColor ?: containerColor ?: inputBackgroundColor
+    // The field reports its focus into this source and the decoration box reads it from there, so
+    // both must receive the same instance.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Unfocused text keeps the focused colour. In the placeholder's Gray_2, a filled field could
+    // be mistaken for an empty one.
+    val colors = TextFieldDefaults.colors().copy(
+        focusedTextColor = Gray4,
+        unfocusedTextColor = Gray4,
+        disabledTextColor = Gray_7,
+        errorTextColor = Gray4,
+        focusedContainerColor = inputBackgroundColor,
+        unfocusedContainerColor = inputBackgroundColor,
+        disabledContainerColor = Gray_2,
+        errorContainerColor = inputBackgroundColor,
+        cursorColor = Gray4,
+        errorCursorColor = Gray4,
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+        disabledIndicatorColor = Color.Transparent,
+        errorIndicatorColor = Color.Transparent,
+        focusedPlaceholderColor = Gray_2,
+        unfocusedPlaceholderColor = Gray_2,
+        disabledPlaceholderColor = Gray_4,
+        errorPlaceholderColor = Gray_2,
+    )
+    // The decoration box does not draw the typed text or the cursor, so their colours are resolved
+    // here for BasicTextField. A colour set in the text style wins over the state colours.
+    val textColor = textStyle.color.takeOrElse {
+        when {
+            !enabled -> colors.disabledTextColor
+            hasError -> colors.errorTextColor
+            isFocused -> colors.focusedTextColor
+            else -> colors.unfocusedTextColor
+        }
+    }
+    val cursorColor = if (hasError) colors.errorCursorColor else colors.cursorColor
+    val rowBackgroundColor = if (enabled) inputBackgroundColor else colors.disabledContainerColor
+    val rowBorderColor = when {
+        hasError -> Error
+        enabled && isFocused -> focusedBorderColor
+        else -> borderColor
+    }
     // The transformation only changes what is drawn. The value passed to onValueChange stays
     // unformatted, so callers store raw digits or characters, never the formatted text.
     val visualTransformation = when (entryType) {
@@ -160,15 +212,15 @@
         // Modifier order matters here. Background and border are drawn first, then the 8dp
         // padding. inputContainerModifier is appended last, so any padding or size it adds acts
         // inside the border, not outside it. The border turns Error whenever hasError is true,
-        // overriding borderColor.
+        // overriding both focusedBorderColor and borderColor.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 40.dp)
-                .background(inputBackgroundColor, RoundedCornerShape(8.dp))
+                .background(rowBackgroundColor, RoundedCornerShape(8.dp))
                 .border(
                     width = 1.dp,
-                    color = if (hasError) Error else borderColor,
+                    color = rowBorderColor,
                     shape = RoundedCornerShape(8.dp)
                 )
                 .padding(8.dp)
@@ -204,42 +256,24 @@
                     .then(textFieldModifier),
                 enabled = enabled,
                 readOnly = readOnly,
-                textStyle = textStyle,
+                textStyle = textStyle.merge(TextStyle(color = textColor)),
+                cursorBrush = SolidColor(cursorColor),
+                interactionSource = interactionSource,
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
                 singleLine = singleLine,
                 maxLines = maxLines,
                 visualTransformation = visualTransformation,
                 decorationBox = { innerTextField ->
-                    val source = remember { MutableInteractionSource() }
                     TextFieldDefaults.DecorationBox(
                         value = value,
                         innerTextField = innerTextField,
                         enabled = enabled,
                         singleLine = singleLine,
                         visualTransformation = visualTransformation,
-                        interactionSource = source,
+                        interactionSource = interactionSource,
                         isError = hasError,
-                        colors = TextFieldDefaults.colors().copy(
-                            focusedTextColor = Gray4,
-                            unfocusedTextColor = Gray_2,
-                            disabledTextColor = Gray_7,
-                            errorTextColor = Gray4,
-                            focusedContainerColor = inputBackgroundColor,
-                            unfocusedContainerColor = inputBackgroundColor,
-                            disabledContainerColor = Gray_2,
-                            errorContainerColor = inputBackgroundColor,
-                            cursorColor = Gray4,
-                            errorCursorColor = Gray4,
-                            focusedIndicatorColor = Color.Transparent,
-                            unfocusedIndicatorColor = Color.Transparent,
-                            disabledIndicatorColor = Color.Transparent,
-                            errorIndicatorColor = Color.Transparent,
-                            focusedPlaceholderColor = Gray_2,
-                            unfocusedPlaceholderColor = Gray_2,
-                            disabledPlaceholderColor = Gray_4,
-                            errorPlaceholderColor = Gray_2,
-                        ),
+                        colors = colors,
                         contentPadding = PaddingValues(bottom = 4.dp),
                         placeholder = {
                             placeholder?.let {
